The simple alert dialog loses everything it was built with whenever the system re-creates it, for example after a rotation, a theme or language change, or when the process is restored. It then comes back with no title background, a hidden message, no image, the default confirm text and a hidden extra line. The values handed to the constructor should survive re-creation so the restored dialog looks the same as the original. Existing callers that use the five-argument constructor must keep working unchanged, and there should also be a lint-friendly way to create the dialog.

Right now the dialog's configuration exists only in five plain instance fields: title, content, img, confirmTip and showStr. The five-argument constructor assigns them, and onCreateView reads them to decide what to show. It sets the title background only when title is greater than zero and renders content as HTML when it is not empty, otherwise it hides the content view. It sets the image when img is greater than zero, replaces the confirm text when confirmTip is not empty, and shows or hides tvStr according to showStr. Nothing else holds these values.

That is a problem because of how fragments are restored. When the hosting activity is re-created after a configuration change, or after the process is killed and restored, the FragmentManager builds the dialog again with the public no-argument constructor. The only state it hands back is the fragment's arguments Bundle and its saved instance state. The no-argument constructor here leaves every field at its default, so title and img become 0, content and confirmTip become null, and showStr becomes false.

Take the call the program already makes, new SimpleAlertDialog(title, tip, button, content, isFootBall), with isFootBall set to true. Before re-creation, the title background is applied, the HTML tip is shown, the button image is set, the confirm text is replaced, and tvStr is visible. After a rotation, a new dialog instance is built through the no-argument constructor. onCreateView then sees title 0, so no background is applied. content is empty, so tvContent goes to GONE. img is 0, so no image is set. confirmTip is empty, so the confirm text is whatever the layout holds, probably a generic default. showStr is false, so tvStr is hidden. The user sees a half-empty dialog with an ad and two buttons.

The standard remedy for fragments is to put construction parameters into the arguments Bundle. The framework persists that Bundle across re-creation and restores it before onCreate runs. I want the dialog to write its five values there and read them back in onCreate, which is already overridden to set the style. The fields remain the single source that onCreateView consults, so its logic does not need to change at all.

I will keep the five-argument constructor, because DialogUtil calls it and that call must keep compiling and behaving the same. The constructor keeps assigning the fields as it does today and additionally calls setArguments with a Bundle built from the same values. setArguments is legal in a constructor because the fragment is not yet attached. On the first showing, onCreate reads back exactly what the constructor just stored, so nothing visible changes for existing callers. On re-creation, the no-argument constructor runs instead, but the restored arguments carry the original values and onCreate puts them back into the fields.

Alongside that I will add a static newInstance factory with the same parameter order. It creates the dialog through the no-argument constructor and attaches the arguments. This is the pattern lint expects for fragments, and it gives new call sites a way to avoid the non-default constructor without forcing any existing caller to move. Both paths share one private static helper that builds the Bundle, so the keys are written in one place only.

The keys themselves will be private static final String constants on the class. They are local to this fragment's own arguments Bundle and nothing outside reads them, so their exact spelling is not a stored format anyone else depends on. Keeping them private also avoids handing callers a second, unchecked way to configure the dialog.

For reading, I will put the logic in a small private method called from onCreate right after setStyle. If getArguments() returns null, which happens when someone uses the no-argument constructor directly and sets nothing, the method returns early and the fields keep their current defaults. That matches today's behaviour for such a caller.

Otherwise, each value is read with the overload that takes a fallback, passing the current field value as the fallback. For the int and boolean keys this only matters when a key is missing. For the string keys, Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. A null content or confirmTip therefore comes back as whatever the field already holds, which is null on a fresh instance and identical to the stored null on the first showing. Either way onCreateView's TextUtils.isEmpty checks treat it as empty, as they do today.

Saving the values in onSaveInstanceState instead would be the other obvious route. But arguments are the framework's intended home for construction parameters. They are restored before onCreate without any extra code, and they also cover a dialog that is re-created before it was ever shown. onSaveInstanceState would only add bookkeeping for the same result.

The listener cannot go into a Bundle. It is an arbitrary object, usually an anonymous class capturing the old activity, as in DialogUtil. After re-creation the field is null, and the existing null checks in both click handlers already make the buttons simply dismiss. I will not try to recover it from the host activity or parent fragment, because no caller implements Listener that way and guessing would change behaviour. I will only document on setListener that the listener is not kept across re-creation and has to be set again by whoever restores the screen.

title and img are resource ids. Storing them as ints in the arguments is fine, because restoration always happens within the same installed build, where the ids are stable.

A test should pin down a few cases. A dialog built with the five-argument constructor has arguments containing exactly the five values passed in. After the fragment is re-created through the no-argument constructor with those arguments, onCreate leaves the fields equal to the originals, so onCreateView shows the title background, the HTML content, the image, the confirm text and tvStr as it did before. newInstance yields the same arguments as the constructor for the same inputs. A bare no-argument instance without arguments still shows the layout's defaults with the content hidden. A null content or confirmTip survives the round trip as empty rather than failing.

@@ -41,21 +41,65 @@
 
     private Listener listener;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_IMG = "arg_img";
+    private static final String ARG_CONFIRM_TIP = "arg_confirm_tip";
+    private static final String ARG_SHOW_STR = "arg_show_str";
+
     public SimpleAlertDialog() {
     }
 
+    /**
+     * 保留此构造以兼容旧的调用方式，参数同时写入arguments，对话框重建后可恢复显示内容
+     */
     public SimpleAlertDialog(int title, String content, int img, String confirmTip, boolean showStr) {
         this.title = title;
         this.content = content;
         this.confirmTip = confirmTip;
         this.img = img;
         this.showStr = showStr;
+        setArguments(createArguments(title, content, img, confirmTip, showStr));
+    }
+
+    /**
+     * 推荐的创建方式，系统重建对话框时会通过无参构造创建实例，内容从arguments中恢复
+     */
+    public static SimpleAlertDialog newInstance(int title, String content, int img, String confirmTip, boolean showStr) {
+        SimpleAlertDialog dialog = new SimpleAlertDialog();
+        dialog.setArguments(createArguments(title, content, img, confirmTip, showStr));
+        return dialog;
+    }
+
+    private static Bundle createArguments(int title, String content, int img, String confirmTip, boolean showStr) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_IMG, img);
+        args.putString(ARG_CONFIRM_TIP, confirmTip);
+        args.putBoolean(ARG_SHOW_STR, showStr);
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        readArguments(getArguments());
+    }
+
+    /**
+     * 从arguments中恢复显示内容，没有arguments时保持字段原值
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getInt(ARG_TITLE, title);
+        content = args.getString(ARG_CONTENT, content);
+        img = args.getInt(ARG_IMG, img);
+        confirmTip = args.getString(ARG_CONFIRM_TIP, confirmTip);
+        showStr = args.getBoolean(ARG_SHOW_STR, showStr);
     }
 
     @Nullable
@@ -129,6 +173,9 @@
         return view;
     }
 
+    /**
+     * 监听器无法随arguments保存，对话框被系统重建后需要重新设置
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
